Connector validation catches a malformed regular expression only when it is in the text filter. The content exclude, the included and excluded branches, and the path, author and branch transformations also take regular expressions, yet a broken one there passes validation and can only fail later, far from the form where it was typed. Validation should reject such a pattern in any of these options with the usual validation error, naming the option, the offending pattern and the parser's complaint. The text filter message stays as it is, and problems already reported today should still be reported first.

The starting point is `validateTextFilters`. Its comment speaks of "the content filters defined for this repository", but the loop runs over `textFilter` alone. Each entry goes through `Pattern.compile`, and a `PatternSyntaxException` becomes a `ConnectorValidationException` with the text "Problem parsing text filter '%s': %s". That is the right behaviour for one option; the trouble is that other options holding regular expressions do not get it there.

The option descriptions make clear which ones I mean. Content exclude is a list of filters that removes the content of a file, and its field is a separate list from the text filter. Path transformation and author transformation both describe themselves as "Regex transformations", and so does branch transformation, with 'master -> main' as its example. Included and excluded branches are matched by patterns as well. A syntax error in any of these is the same kind of mistake as one in the text filter and deserves the same answer.

The end of `validate` confirms the gap. After the file size check it runs `validateLanguageMapping` and `validateReportMapping` and then returns. Nothing follows that would look at a regular expression. So a connector with an unbalanced bracket in a branch transformation is declared valid, and the pattern is first compiled wherever it is used. Project creation applies a branch transformation to the connector's default branch name, so a raw `PatternSyntaxException` probably surfaces there; for content exclude or author transformation it is probably later still, when the repository content is processed.

Content exclude deserves a concrete example, because its description calls it a comma-separated list. Suppose someone types `generated{1,2}` without escaping the comma. The splitting probably yields two entries, `generated{1` and `2}`. The first is not a legal Java expression, since the counted repetition is never closed. With the present code neither entry is looked at in the text filter check, so validation has no objection. With the new check, `generated{1` fails to compile and the user reads "Problem parsing 'Content exclude' pattern 'generated{1': " followed by the parser's own message. Seeing the truncated pattern quoted is what tells them that the comma split it.

For a transformation, take the pair `feature/(` mapped to `topic/` under branch transformation. Today nothing at the end of `validate` objects to it. Afterwards the first element of the pair is compiled, the unclosed group is detected, and the message begins "Problem parsing 'Branch transformation' pattern 'feature/('". A correct pair such as `master` mapped to `main` compiles and passes silently, as it should.

The simplest solution would be to copy the try and catch block for each option. That gives six near-identical blocks whose messages would drift apart over time. I prefer to move the compile-and-translate step into one small method, `validateRegex`, which takes the expression and a short description for the message. The text filter check calls it with "text filter", so the resulting string is the same as today, character for character, and the cause is still attached to the exception.

On top of that sits `validateParameterRegexes`, which walks all expressions of one option and builds the description from the option's name. I let it accept an `Iterable<String>`, because all it does is loop. The plain lists go in directly, and the transformations pass the result of `extractFirstList`, which is the pattern side of each pair.

Only the first elements are checked. The second element is replacement text, not an expression, and compiling it would reject perfectly good replacements that happen to contain a bracket. A replacement could still refer to a group that its pattern does not define, but whether that is an error depends on how the transformation treats dollar signs, which still has to be checked elsewhere. I would rather not refuse a configuration on a guess, so I leave that out and say in the comment that only the patterns are covered.

The path prefix transformation stays out for a similar reason. It is declared right before the path transformation and has the same type, `PairList<String, String>`, so it is tempting to include it in the loop. Its name says it works on prefixes, though, and a prefix containing an opening parenthesis is a legitimate directory name. Treating it as a regular expression would break a working setup, so a test should hold that line.

The messages need to name the option as the user knows it. The class already has `INCLUDED_BRANCHES_PARAMETER_NAME` and `EXCLUDED_BRANCHES_PARAMETER_NAME` for exactly this kind of shared name, so I follow that convention with four more constants and use them in the `AConfigExposed` annotations too. The values are the literals that stand there now, so the exposed names do not change. If an option is ever renamed, its error message follows along.

Order matters for anyone who depends on which error appears first. If I put the new checks next to the text filter check, a connector with both an unknown language and a broken author pattern would start to complain about the pattern. Placing them after `validateReportMapping` avoids that: whatever the existing checks report is still reported first, and the new ones only speak when `validate` would otherwise have finished without complaint at this point.

The visible consequence for callers is that `validate` now throws for some configurations it accepted before. That is the purpose, and the exception type is the one the method already declares, so no signature changes. `FileSystemRepositoryConnectorDescriptorBase` overrides `validate` and calls `super.validate()`, so connectors derived from it pick up the checks without any work. A stored project with a broken pattern will be refused the next time it is validated, which is preferable to a failure in the middle of its processing.

Empty input needs no special treatment. An empty list or an empty `PairList` gives no iterations, so connectors that leave these expert options alone see no difference. An empty string, should one result from a stray separator, is a valid expression for `Pattern.compile` and passes. Whether such an entry makes sense is another question, and I do not want this check to start answering it.

Tests should set one broken pattern per option, so six cases, and assert that a `ConnectorValidationException` arrives whose message contains both the option name and the pattern. A further case should fix the exact beginning of the text filter message, to guard the shared helper. Beyond that I want a connector with valid expressions everywhere and a replacement such as `(x` to pass, a path prefix with a parenthesis to pass, and a connector with both an unknown report format and a broken branch pattern to report the format.

@@ -52,6 +52,18 @@
 	/** Parameter name */
 	private static final String EXCLUDED_BRANCHES_PARAMETER_NAME = "Excluded branches";
 
+	/** Parameter name */
+	private static final String CONTENT_EXCLUDE_PARAMETER_NAME = "Content exclude";
+
+	/** Parameter name */
+	private static final String PATH_TRANSFORMATION_PARAMETER_NAME = "Path transformation";
+
+	/** Parameter name */
+	private static final String AUTHOR_TRANSFORMATION_PARAMETER_NAME = "Author transformation";
+
+	/** Parameter name */
+	private static final String BRANCH_TRANSFORMATION_PARAMETER_NAME = "Branch transformation";
+
 	/** Pattern which the repository identifier needs to match. */
 	private static final Pattern REPOSITORY_IDENTIFIER_PATTERN = Pattern
 			.compile("[a-zA-Z0-9_-]+");
@@ -140,7 +152,7 @@
 	private final PairList<String, String> reportMapping = new PairList<>();
 
 	/** List of regular expressions to exclude the content of whole files */
-	@AConfigExposed(name = "Content exclude", description = "A comma-separated list of filters that removes the complete content of an file "
+	@AConfigExposed(name = CONTENT_EXCLUDE_PARAMETER_NAME, description = "A comma-separated list of filters that removes the complete content of an file "
 			+ "(i.e., content is shown in grey and not analyzed) based on a regular expression matched against the file's content. "
 			+ "The syntax conforms to Java regular expressions."
 			+ " The provided regex must match a substring of the file's content, i.e. 'generated' (without quotes) "
@@ -196,7 +208,7 @@
 	private final PairList<String, String> pathPrefixTransformation = new PairList<>();
 
 	/** Regex transformations applied to the repository paths */
-	@AConfigExposed(name = "Path transformation", description = "Regex transformations "
+	@AConfigExposed(name = PATH_TRANSFORMATION_PARAMETER_NAME, description = "Regex transformations "
 			+ "that are applied to the paths from the repository. Example: '/trunk/ -> /'", visibility = EConfigVisibility.EXPERT)
 	private final PairList<String, String> pathTransformation = new PairList<>();
 
@@ -207,7 +219,7 @@
 	public String encodingName = "";
 
 	/** Regex transformations applied to the authors */
-	@AConfigExposed(name = "Author transformation", description = "Regex transformations "
+	@AConfigExposed(name = AUTHOR_TRANSFORMATION_PARAMETER_NAME, description = "Regex transformations "
 			+ "that are applied to the authors of the repository. Example: 'Bob -> Robert'", visibility = EConfigVisibility.EXPERT)
 	private final PairList<String, String> authorTransformation = new PairList<>();
 
@@ -215,7 +227,7 @@
 	 * Maps branch names. Note that exclude/include patterns are evaluated
 	 * before this transformation.
 	 */
-	@AConfigExposed(name = "Branch transformation", description = "Regex transformations that are "
+	@AConfigExposed(name = BRANCH_TRANSFORMATION_PARAMETER_NAME, description = "Regex transformations that are "
 			+ "applied to the branch names of the repository. The mapping should be one-to-one. "
 			+ "Note that include/exclude patterns for branch names are evaluated before the transformation. "
 			+ "Example: 'master -> main'", visibility = EConfigVisibility.EXPERT)
@@ -489,6 +501,11 @@
 
 		validateLanguageMapping();
 		validateReportMapping();
+
+		// Checked last, so that errors found by the checks above take precedence
+		validateContentExcludes();
+		validateBranchPatterns();
+		validateTransformations();
 	}
 
 	/** Validate the {@link #languageMapping} configuration */
@@ -527,18 +544,78 @@
 	}
 
 	/**
-	 * Checks whether the content filters defined for this repository can be
+	 * Checks whether the text filters defined for this repository can be
 	 * compiled.
 	 */
 	private void validateTextFilters() throws ConnectorValidationException {
 		for (String pattern : textFilter) {
-			try {
-				Pattern.compile(pattern);
-			} catch (PatternSyntaxException e) {
-				throw new ConnectorValidationException(String.format(
-						"Problem parsing text filter '%s': %s", pattern,
-						e.getMessage()), e);
-			}
+			validateRegex(pattern, "text filter");
+		}
+	}
+
+	/**
+	 * Checks whether the patterns used to exclude the content of whole files
+	 * can be compiled.
+	 */
+	private void validateContentExcludes() throws ConnectorValidationException {
+		validateParameterRegexes(CONTENT_EXCLUDE_PARAMETER_NAME,
+				contentExclude);
+	}
+
+	/**
+	 * Checks whether the patterns describing the included and excluded branches
+	 * can be compiled.
+	 */
+	private void validateBranchPatterns() throws ConnectorValidationException {
+		validateParameterRegexes(INCLUDED_BRANCHES_PARAMETER_NAME,
+				branchIncludePatterns);
+		validateParameterRegexes(EXCLUDED_BRANCHES_PARAMETER_NAME,
+				branchExcludePatterns);
+	}
+
+	/**
+	 * Checks whether the patterns of all regex transformations can be compiled.
+	 * Only the patterns are checked, not their replacements. The
+	 * {@link #pathPrefixTransformation} is not covered, as it consists of plain
+	 * prefixes instead of regular expressions.
+	 */
+	private void validateTransformations() throws ConnectorValidationException {
+		validateParameterRegexes(PATH_TRANSFORMATION_PARAMETER_NAME,
+				pathTransformation.extractFirstList());
+		validateParameterRegexes(AUTHOR_TRANSFORMATION_PARAMETER_NAME,
+				authorTransformation.extractFirstList());
+		validateParameterRegexes(BRANCH_TRANSFORMATION_PARAMETER_NAME,
+				branchTransformation.extractFirstList());
+	}
+
+	/**
+	 * Checks whether all given regular expressions can be compiled.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter the expressions were configured for.
+	 *            This is included in the error message.
+	 */
+	private static void validateParameterRegexes(String parameterName,
+			Iterable<String> regexes) throws ConnectorValidationException {
+		for (String regex : regexes) {
+			validateRegex(regex, "'" + parameterName + "' pattern");
+		}
+	}
+
+	/**
+	 * Checks whether the given regular expression can be compiled.
+	 * 
+	 * @param description
+	 *            describes the role of the expression in the error message.
+	 */
+	private static void validateRegex(String regex, String description)
+			throws ConnectorValidationException {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException(String.format(
+					"Problem parsing %s '%s': %s", description, regex,
+					e.getMessage()), e);
 		}
 	}
 
